The optional promotion screen only opens its popup when the user taps tvOpen after content has loaded. An earlier tap is silently lost, and code that launches the screen cannot ask for the popup to be open on arrival. Let a caller of `OptionalActivity.start` request the popup as a second boolean argument, and honour an early tap too: in both cases the popup should open once, as soon as usable content arrives. A reply without usable content drops the request, and recreating the screen must not repeat one already fulfilled. Existing `start(context)` calls must behave as they do now.

The popup has exactly one way in today, which is the click listener on `binding.tvOpen`. That listener first checks whether `optionalModel` is initialised and leaves through `return@setOnClickListener` if it is not. The check is necessary, because `OptionalPopup` takes the model in its constructor. The consequence is that a tap made before the first good reply disappears, and nothing remembers that the user wanted the popup.

The launch side has the same gap. `start(context)` builds an `Intent` with no extras and starts the activity, so a caller has no way to say that the popup is the reason for opening the screen. The user lands on the page, has to wait for the content, and then has to find and tap tvOpen.

Both gaps have one cause: a request for the popup can arrive before the model that the popup needs. So I want a single piece of state that says a request is waiting, and a single point that fulfils it when a model arrives. A boolean field, `popupPending`, is enough. The early tap and the launch argument both set it, and `getData` acts on it after it has processed a reply whose code is 1.

I prefer this to showing an empty popup and filling it later. `getData` can already push a model into a showing popup through `setData`, which makes that idea tempting. However, the constructor expects an `OptionalModel`, and there is no honest value to pass before a reply exists. Waiting keeps the rule that a popup is always built from a good model.

For callers, I add a second form of `start` with a boolean `openPopup` and let the existing one delegate to it with `false`. `H5checkUtils` calls `OptionalActivity.start(context)` from Java, so the one-argument form has to stay as a static method with the same signature. `@JvmStatic` on both forms keeps them equally easy to reach from Java. An intent built elsewhere without the extra reads as `false` as well, so it requests nothing.

The code that builds the popup moves out of the listener into `showOptionalPopup`, because two paths now need it. The builder settings stay the same: the popup is anchored to `viewLine`, positioned at the top, with a 500 millisecond animation and click-through enabled. It still stores the new popup in `optionalPopup`, which the refresh at the end of `getData` relies on. The method also clears `popupPending`, so whichever path shows the popup first satisfies the waiting request.

The timing of the automatic opening needs care. The popup is placed relative to `binding.viewLine`, and a very quick reply could reach `getData` before that view has been laid out. A tap cannot have this problem, since the user can only tap what is already on screen. I therefore post the opening on `viewLine` instead of showing the popup directly. The posted block then has to check `isFinishing` and `isDestroyed`, because the user may leave the screen before it runs.

Posting also means that two good replies in quick succession could queue two blocks. The flag is therefore checked again inside the block and is cleared only when the popup is really shown. The first block opens the popup and sets `popupPending` to false, and the second block finds it false and returns. Clearing the flag before posting would also prevent the duplicate, but it would lose the request if the activity were recreated between the two steps.

Recreation is the other trap. The launch intent survives it, so reading only the extra in `onCreate` would open the popup again after every rotation, even if the user had closed it. I save `popupPending` in `onSaveInstanceState` and let the saved value win whenever there is a saved state. The extra then counts only on a fresh launch. The value has to be read before `initView()`, since that is probably where the first load begins.

A reply whose code is not 1 currently changes nothing on the screen, and that stays true for the content and for `optionalModel`. I let such a reply drop the waiting request. If it did not, a later reload from the refresh channel could open the popup long after the tap, when the user is doing something else. The user can still tap tvOpen again. A request that gets no reply at all stays pending, which seems right because its load has not been answered.

Take the early tap as the first example. Today, a tap before any reply hits the uninitialised check and returns, and when a reply with code 1 follows, the page fills in but no popup appears. With the change, the same tap sets `popupPending` to true. The reply then assigns `optionalModel`, reaches `openPendingPopup`, and the posted block shows a popup built from that model. A second good reply finds the flag false and opens nothing, although a popup that is still showing receives the new model through `setData`, as before.

Take a launch with `start(context, true)` as the second example. `onCreate` receives no saved state, reads the extra as true, and the first reply with code 1 opens the popup. If the device then rotates, the saved value is false, so the recreated screen ignores the extra that is still true in its intent. If the rotation happens before the reply, the saved value is true, and the recreated screen still opens the popup when its content arrives. With `start(context)` the extra is false, and only a tap opens the popup.

Tests should pin down both routes and their limits. An early tap followed by a reply with code 1 should produce one showing popup, and so should a launch with the argument set to true. A plain launch should show none. The existing test that opens the activity from a plain intent and expects "已加购0件，再加3件满足折扣条件" should hold without changes, because the missing extra defaults to false and the summary text is not involved.

Two further cases deserve a test because they are easy to break later. One is a reply with another code followed by a good one, which must not open the popup. The other is recreation after the popup has been opened automatically, which must not open it again. Since the opening is posted to the view, these tests have to let the main looper run before they check whether the popup is showing. The header comment should also mention the waiting request, because it summarises how the popup gets its model.

@@ -4,7 +4,8 @@
  * header colours, title, rule link, cart summary, banner and goods grid. The last good model is
  * kept in optionalModel for the popup button, and a popup that is still showing gets each new
  * model too. Posting "Success" on the "OptionalRefresh" bus channel makes the screen fetch and
- * redraw everything again.
+ * redraw everything again. A popup asked for before there is a model, by an early tap or by the
+ * caller of start, is remembered in popupPending and opens once the first good model arrives.
  */
 package com.global.mami.kotlin.optional
 
@@ -40,10 +41,25 @@
 
     private var optionalPopup: OptionalPopup? = null
 
+    // True while someone has asked for the popup but it has not been shown yet.
+    private var popupPending = false
+
     companion object {
+        private const val EXTRA_OPEN_POPUP = "openPopup"
+        private const val STATE_POPUP_PENDING = "popupPending"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * With openPopup set, the popup opens by itself as soon as the content has loaded.
+         */
+        @JvmStatic
+        fun start(context: Context, openPopup: Boolean) {
             val intent = Intent(context, OptionalActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_POPUP, openPopup)
             context.startActivity(intent)
         }
     }
@@ -62,7 +78,16 @@
         super.onCreate(savedInstanceState)
         binding = OptionalActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen goes by its saved value, because the launch intent still carries the
+        // extra after the popup has already been shown.
+        popupPending = savedInstanceState?.getBoolean(STATE_POPUP_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_POPUP, false)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending)
     }
 
     fun initView() {
@@ -103,17 +128,12 @@
 
         binding.tvOpen.setOnClickListener {
             // optionalModel holds a model only after a successful getData, so a tap before that
-            // does nothing. Each tap builds a fresh popup, and the field keeps the
-            // latest one so getData can refresh it while it is showing.
-            if (!::optionalModel.isInitialized) return@setOnClickListener
-            optionalPopup = OptionalPopup(this@OptionalActivity, optionalModel)
-            val popupView = XPopup.Builder(this@OptionalActivity)
-                .atView(binding.viewLine) // 依附于 View
-                .popupPosition(PopupPosition.Top) // 设置弹窗位置为相对于Target的上边
-                .animationDuration(500)
-                .isClickThrough(true)
-                .asCustom(optionalPopup) // 自定义弹窗
-            popupView.show()
+            // is remembered and getData opens the popup when the model arrives.
+            if (::optionalModel.isInitialized) {
+                showOptionalPopup()
+            } else {
+                popupPending = true
+            }
         }
 
         binding.tvBtn.setOnClickListener {
@@ -122,6 +142,38 @@
                 ShopCartActivity.start(this@OptionalActivity)
             } else {
                 LoginActivity.start(this@OptionalActivity)
+            }
+        }
+    }
+
+    /**
+     * Shows a popup built from optionalModel, which must already hold a model. Each call builds a
+     * fresh popup, and the field keeps the latest one so getData can refresh it while it is
+     * showing.
+     */
+    private fun showOptionalPopup() {
+        // Any popup that is shown also answers a request that was still waiting.
+        popupPending = false
+        optionalPopup = OptionalPopup(this@OptionalActivity, optionalModel)
+        val popupView = XPopup.Builder(this@OptionalActivity)
+            .atView(binding.viewLine) // 依附于 View
+            .popupPosition(PopupPosition.Top) // 设置弹窗位置为相对于Target的上边
+            .animationDuration(500)
+            .isClickThrough(true)
+            .asCustom(optionalPopup) // 自定义弹窗
+        popupView.show()
+    }
+
+    /**
+     * Opens the popup if a request for it is waiting. The popup is placed relative to viewLine, so
+     * the work is posted there in case the model arrives before the first layout.
+     */
+    private fun openPendingPopup() {
+        if (!popupPending) return
+        binding.viewLine.post {
+            // Checked again, because two quick loads can both post before the popup is shown.
+            if (popupPending && !isFinishing && !isDestroyed) {
+                showOptionalPopup()
             }
         }
     }
@@ -140,7 +192,8 @@
 
     override fun getData(model: OptionalModel) {
         // Only code 1 changes the screen, so any other reply leaves the current content and
-        // optionalModel as they were.
+        // optionalModel as they were. Such a reply also drops a waiting popup request, so that a
+        // much later reload does not open the popup unexpectedly.
         if (model.code == 1) {
             this.optionalModel = model
             // The colour is applied only when it is present and passes the ARGB check, so
@@ -242,6 +295,10 @@
             if (optionalPopup != null && optionalPopup!!.isShow) {
                 optionalPopup!!.setData(model)
             }
+
+            openPendingPopup()
+        } else {
+            popupPending = false
         }
     }
 
